An interface method reference entry is accepted no matter what indexes it holds. A classfile whose CONSTANT_InterfaceMethodref entry points at index 0, or code that builds one with an out-of-range index, produces an object that looks fine. The bad reference only surfaces later and far from its cause, if it surfaces at all. Both ways of creating the entry should reject an index that cannot address a constant pool slot. The error should say which index is wrong, what value it has and what range is allowed, so a broken classfile or a faulty caller is caught where the problem starts.

Today both constructors hand straight off to MethodRefInfo and do nothing else. The stream constructor calls super(is) and returns, and the index constructor calls super(classIndex, nameAndTypeIndex) and returns. Nothing in this class checks the two indexes. MethodRefInfo probably stores them as given, so any value comes through. toString will print whatever came in, for example "InterfaceMethodRef_Info: class=0 , nameAndType=5". A constant pool never uses slot 0. Indexes are stored as u2, so nothing above 65535 can be written back out either. An entry holding such a value can only be the result of a malformed classfile or a caller bug.

I want the check to live in this class and run once the superclass has set up the fields. The constructors have to call super first, so the check has to come right after it. That is harmless: if it fails, the half-built object is simply thrown away. One private static helper, checkIndexes, does the range test for both constructors. It returns a description of the first bad index, or null when both are fine. Each constructor then wraps that text in an exception that suits its own path. I considered putting the check into MethodRefInfo, but I am not changing the superclass here, and the message should name the CONSTANT_InterfaceMethodref entry rather than a generic member ref.

The two paths need different exception types. The stream constructor already declares IOException, and its callers treat a failure there as a bad input file. So a malformed entry read from a stream becomes an IOException whose message starts with "Malformed CONSTANT_InterfaceMethodref entry: ". The index constructor is called by program code, and there an out-of-range index is a bad argument. It throws IllegalArgumentException with "Cannot create CONSTANT_InterfaceMethodref entry: " in front of the same detail. A private constant MAX_INDEX of 0xFFFF holds the upper bound, so the limit is written in one place and matches the u2 width.

Two examples. Take a stream whose two index fields read as class 0 and nameAndType 7. This assumes the superclass reads two unsigned shorts, which it probably does. Today that yields an entry with class=0. With the check it fails with "Malformed CONSTANT_InterfaceMethodref entry: class index 0 is outside the valid range 1..65535". Take the call new InterfaceMethodRefInfo(12, 70000). Today it succeeds. With the check it throws IllegalArgumentException with "Cannot create CONSTANT_InterfaceMethodref entry: nameAndType index 70000 is outside the valid range 1..65535". A call such as (3, 9) behaves exactly as before.

Edge cases: when both indexes are wrong, only the class index is reported, because the helper returns on the first failure. That keeps the message short, and fixing one still exposes the other. A negative value is caught by the lower bound, in case the superclass ever reads signed shorts. The check deliberately does not test whether the class index really points at a ClassInfo and the other at a NameAndTypeInfo. This entry has no access to the pool, and the whole pool may not have been read yet when the entry is parsed. That cross-check belongs to whatever resolves the pool. The class file builder constructs these entries from indexes it got from the pool itself, so those should always be in range and keep working.

Apart from the check, the constructor javadocs gain @throws descriptions for the new failure modes, so callers know what to expect. The existing comment about tag 11 stays true and stays in place. getTag, toString and TAG are untouched, so reading and writing valid entries is unchanged.

A test should build entries with (1, 1) and (65535, 65535) and expect success. It should expect IllegalArgumentException for 0 and 65536 in each position and check the message for the offending value. For the stream path, it should feed four bytes with a zero class index and assert an IOException carrying the "Malformed CONSTANT_InterfaceMethodref entry" prefix.

@@ -19,15 +19,24 @@
   /** Tag identifying an entry of an interface method referred in the classfile. */
   public final static int TAG = 11;
 
+  /** Largest index a constant pool reference can hold, since indexes are stored as u2. */
+  private final static int MAX_INDEX = 0xFFFF;
+
   //-----------------------------------------------------------------------
   // Constructors
   //-----------------------------------------------------------------------
 
   /** Creates an InterfaceMethodRefInfo object to represent a symbolic reference to an
      *  interface method referred to by the classfile. 
+     * @throws IOException if the entry cannot be read, or if either index it holds
+     *                     cannot address a constant pool entry.
      */
   InterfaceMethodRefInfo(DataInputStream is) throws IOException {
     super(is);
+    String problem = checkIndexes(getClassIndex(), getNameAndTypeIndex());
+    if (problem != null) {
+      throw new IOException("Malformed CONSTANT_InterfaceMethodref entry: " + problem);
+    }
   }
 
   /** Creates an InterfaceMethodRefInfo object to represent a symbolic reference to an
@@ -36,16 +45,35 @@
      *                   of a classfile.
      * @param nameAndTypeIndex Constant pool index of a valid NameAndTypeInfo entry, identifying 
      *                         the name and descriptor for the referred interface method.
+     * @throws IllegalArgumentException if either index is outside the range 1..65535.
      */
   InterfaceMethodRefInfo(int classIndex, int nameAndTypeIndex) {
     // Tag 11 makes this unequal to a MethodRefInfo with the same indexes, even though it
     // subclasses it.
     super(classIndex, nameAndTypeIndex);
+    String problem = checkIndexes(classIndex, nameAndTypeIndex);
+    if (problem != null) {
+      throw new IllegalArgumentException("Cannot create CONSTANT_InterfaceMethodref entry: " + problem);
+    }
   }
 
   //-----------------------------------------------------------------------
   // Methods
   //-----------------------------------------------------------------------
+
+  /** Checks that both indexes can address a constant pool entry: index 0 is never used,
+     *  and an index must fit in an unsigned 16-bit field.
+     *  @return String a description of the first invalid index, or null if both are valid.
+     */
+  private static String checkIndexes(int classIndex, int nameAndTypeIndex) {
+    if (classIndex < 1 || classIndex > MAX_INDEX) {
+      return "class index " + classIndex + " is outside the valid range 1.." + MAX_INDEX;
+    }
+    if (nameAndTypeIndex < 1 || nameAndTypeIndex > MAX_INDEX) {
+      return "nameAndType index " + nameAndTypeIndex + " is outside the valid range 1.." + MAX_INDEX;
+    }
+    return null;
+  }
 
   /** Returns the tag type of this ConstantPoolEntry.
      *  @return int tag
